This window top piece cannot hold water. Its hitbox is an 8-pixel-thick panel, yet a player cannot place it into water or pour a bucket into it. Placing one in a water source wipes out the water. Windows like this are often built next to ponds, moats and flooded basements, where this looks wrong.

The block should waterlog the way vanilla glass panes and bars do. It should stay filled when placed into a water source, take and give up water with buckets, and let that water keep flowing to its neighbours.

Facing, shape, drops and the render layer stay as they are today.

Today the block's state definition declares a single property. In m_7926_ the builder receives only FACING, which is HorizontalDirectionalBlock's horizontal direction property. The constructor's default state sets FACING to NORTH and nothing else. m_5573_ sets FACING to the opposite of the context's m_8125_ direction. The block never overrides m_5888_, so the inherited fluid state is always empty.

The consequence follows directly. When the block goes into a water source, the old fluid is simply replaced, and the water is gone. A water bucket used on the block cannot fill it, because the block implements none of the bucket interfaces. That is odd for a thin panel. The shape in m_5940_ spans only 4 to 12 on one horizontal axis, and the block already declares itself non-occluding with m_60955_. It also returns true from m_7420_ and 0 from m_7753_, so it behaves like the see-through, half-empty block it is.

Vanilla's answer to exactly this case is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.f_61362_ boolean. Implementing the interface brings the bucket behaviour along with it: placing liquid into the block and picking it back out. Those default methods read and write the shared WATERLOGGED property. So the new constant has to be that very property object, not a freshly created BooleanProperty with the same name. A private property would compile, but buckets would then look for a property the state definition does not contain. I expose it as WATERLOGGED next to FACING, following the same pattern FACING uses to reuse HorizontalDirectionalBlock's property.

I considered stopping at an extra boolean the block keeps for itself, without the interface. Then placement could record water, but nothing else in the game would know about it. Buckets, fluid ticking and the renderer all work through the interface and m_5888_. The interface is the only route that makes the water real and not just a flag.

Several places have to change together. The state definition must gain the property, or any m_61124_ call with WATERLOGGED throws at runtime. The constructor's default state must set it to false, so that freshly generated or reset states start dry. Its comment currently says the FACING default works because m_7926_ adds that property; it now has to speak of both properties. m_5573_ must look at the fluid already at the clicked position. It does this through context.m_43725_().m_6425_(context.m_8083_()) and compares m_76152_ with Fluids.f_76193_. That comparison is true only for a water source. Flowing water has a different fluid type, so a panel placed into a current stays dry, as vanilla panes do. FACING keeps its current value from m_8125_().m_122424_(). The comment there gains a line about the new rule.

Two new overrides make the stored flag visible. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and the inherited empty state otherwise. m_7417_ is called whenever a neighbour changes. When the block is waterlogged, it schedules a fluid tick at the block's own position through m_186469_, with the water's own delay from m_6718_. It then defers to the inherited behaviour. Without that tick, water held in the block would never spread into an empty space next to it, and an emptied neighbour would not refill.

m_7420_ changes too. It returns true unconditionally today, so sky light passes straight down. Once the block can hold water, that would make a waterlogged window brighter below than the water block beside it. Vanilla thin blocks return the negation of WATERLOGGED for this reason, and I follow them. A dry window still returns true, as now. Only a waterlogged one changes, returning false. m_7753_ stays at 0; its comment already says it ignores the state, and that remains true.

Rotation and mirroring need no new logic, but one comment becomes false. The comment in m_6843_ claims FACING is the only property this block declares. m_6843_ uses m_61124_ on FACING alone, and m_6943_ goes through m_60717_, which ends up calling m_6843_. Both leave WATERLOGGED as it was, which is what a structure rotated underwater should do. I reword that comment to say so. The header comment describes a state that holds one FACING value, so it also has to mention the waterlogged flag.

Saved data is safe. Worlds written before this change store states with only a facing key. On load the missing property takes its default from the state definition, so existing windows come back dry and facing where they did. The blockstate model file keys variants by facing. Variant selectors match partially, so both the waterlogged and dry states of each facing still find their model. The registration line keeps calling the no-argument constructor, and the client setup keeps calling registerRenderLayer. Neither signature changes.

Two examples show the difference. Take a player facing north who places the window into a still water source. Today m_5573_ yields FACING south, m_8125_ being north and its opposite south. The water disappears, and m_5888_ reports an empty fluid. With the new lines, the same placement yields FACING south and WATERLOGGED true, and m_5888_ reports a still water source. Now take the same placement on dry ground. It yields FACING south with WATERLOGGED false before and after, and m_7420_ still returns true.

Some edge cases remain. Drops are unaffected: m_7381_ still falls back to the WINDOW_OAK_CENTER_CLOSED item only when the loot table gives nothing. Water is never dropped as an item, since vanilla leaves the water in place when a waterlogged block breaks. getCloneItemStack ignores state and keeps returning that item. The shape switch in m_5940_ reads only FACING, so a waterlogged window collides exactly as a dry one does. Lava is not stored: the placement check compares against water only, and the interface accepts only water.

A test should pin down four things. Placing into a water source gives WATERLOGGED true and a water source from m_5888_. Placing into air or flowing water gives false and an empty fluid. Rotating a waterlogged state keeps the flag while turning FACING. A state loaded without the waterlogged key comes back with it false and FACING unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose state holds one horizontal FACING value, defaulting to NORTH and set again
- * when placed. That value picks the block's shape and is remapped by rotation and mirroring.
+ * when placed. That value picks the block's shape and is remapped by rotation and mirroring. The
+ * state also holds a WATERLOGGED flag, defaulting to false and set on placement into a water
+ * source or by buckets; while it is set the block reports a still water source as its fluid.
  * Pick-block and empty drop lists both yield a WINDOW_OAK_CENTER_CLOSED item, and
  * registerRenderLayer must be called on the client to set its render layer.
  */
@@ -18,15 +20,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
@@ -36,24 +44,30 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class WindowTTopBlock extends Block {
+public class WindowTTopBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
 	 * Reuses HorizontalDirectionalBlock's property, so only horizontal directions can be stored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, which the bucket handling of SimpleWaterloggedBlock
+	 * reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WindowTTopBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// Setting FACING here works only because m_7926_ adds the property to the state
-		// definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Setting FACING and WATERLOGGED here works only because m_7926_ adds both properties to
+		// the state definition.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes straight down only while the block holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -81,12 +95,12 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation works only on FACING, since it is the only property this block declares.
+		// Rotation turns only FACING; WATERLOGGED is carried over unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -98,7 +112,24 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The stored facing is the result of m_122424_ applied to the context's m_8125_ direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The block starts waterlogged only when placed into a water source, not flowing water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Held water is ticked again so that it keeps flowing into neighbouring spaces.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
